The oscillating platform's centre stop is unreliable. A swing from a limit is only meant to pause at the centre if the hub lands within ±0.001 rad of zero on some update, but a normal speed moves the hub much further than that per update. So the platform usually swings straight through to the far limit.

The bars are also only teleported to the hub's angle and never move themselves. Whatever stands on them is not carried, and they trail the hub by one update.

Stops should be found reliably at any speed and land exactly on their angle, including zero at the centre. The bars should turn together with the hub.

Today update starts by copying the hub's angle onto bodyA and bodyB with setTransform. Then it runs the two-state cycle. While MOVING, it stops the hub when the angle lies past maxAngle or minAngle and clamps it there. When the range is two-sided, it also stops the hub when the angle sits strictly between -0.001 and 0.001 and the swing did not start at zero. While STILL, it counts idle updates, flips the direction if the hub rests exactly on a limit, and sets the hub's angular velocity again.

The limit checks are sound, because a limit is a half-line that the hub cannot step over. The centre check is a window of width 0.002 rad, and it only fires if an update happens to land inside it.

Take RotationAngle 45, so the limits are about ±0.785398, and AngularVelocity 70, which setAngularSpeed turns into about 1.2217 rad/s. If the world steps at 1/60 s, which is probably the case, each update moves the hub about 0.020362 rad. Starting from the clamped maxAngle and swinging down, the hub is at about 0.011641 after 38 updates and about -0.008721 after 39. Neither value is inside the window, so the old code never pauses at the centre and carries on to -0.785398.

The documented "a swing from max pauses at the centre before going on to min" therefore holds only for speeds and angles that happen to divide evenly. Even then it rests on float rounding.

Even when the window does fire, the hub is left at whatever small angle it had, for example 0.0005, rather than at zero. With RotationAngle -180 this shows up as a second problem. The range is -π to 0, so minAngle is not 0 and the centre check is live on the way up from -π. If the hub lands at a small negative value inside the window, it pauses there. That value is not equal to maxAngle, so the direction is not flipped. On the next start the hub keeps rising, exceeds maxAngle at once, is clamped to 0 and pauses a second time before turning back.

Then there are the bars. They are created with no velocity and are only ever moved by setTransform at the top of update, before the hub has been checked. During the world step after update, the hub turns by its angular velocity while the bars stay where they were put. So they always lag the hub by one update.

On the update where the hub overshoots a limit, the bars are set to the overshot angle before the hub is clamped back. They stay overshot until the next update. Because a teleported kinematic body has no surface velocity, anything standing on a bar is not carried by friction. The bar just jumps under it.

The fix for the centre is to detect a crossing rather than a landing. I keep an angle from the previous update in a new field, previousAngle. I stop the hub at zero when it went from one side of zero to zero or beyond. I also keep the old window check, so a hub that lands within tolerance without crossing still pauses as before.

In every case the hub is put exactly on the stop angle with setTransform. In the 45-degree example, the 39th update now sees a move from 0.011641 to -0.008721, snaps the hub to 0 and pauses. After the pause the angle is exactly 0, which equals neither limit, so start keeps the same direction. Because lastAngle is 0, the next swing is not caught by the centre check again, and it runs on to -0.785398 as documented.

In the -180 case, the way up from -π now crosses zero, snaps to 0 and pauses once. There 0 equals maxAngle, so start flips the direction. The double pause is gone.

I keep the limit checks as half-line tests on the current angle rather than crossings. They already work, and this also covers a hub that starts outside a freshly applied range. The order stays limits first, then centre. Loop is unaffected: maxAngle is Float.MAX_VALUE and is never passed, minAngle is 0 so the centre rule is off, and dropping below 0 still stops and clamps at 0 exactly as before. A RotationAngle of 0 gives minAngle -0.0f, which compares equal to 0, so the centre rule stays off there too, as it does today.

I considered narrowing the window or making it depend on angularVelocity. Any fixed or speed-derived window either misses steps or stops early, and it still needs snapping. Comparing the previous and current angle is exact for any speed, and previousAngle costs one float. Updating previousAngle on every update, STILL ones included, means the first MOVING update compares against the angle the swing started from, which is what the crossing test needs.

For the bars, the order changes so that the hub's stop or start is settled first and the bars are synced afterwards. Besides the angle, they now receive the hub's angular velocity. bodyA, bodyB and the hub all sit at the same (x, y) and only rotate, so with equal angular velocity they turn about the same point at the same rate during the step. setTransform at the next update is then only a correction. When the hub halts, the sync gives the bars velocity 0 and the clamped angle on that same update, so they no longer show an overshoot.

JointBrick's static setup, with speed 0 and pauseFrames Float.MAX_VALUE, never leaves STILL. Its bars keep velocity 0 and behave as now.

To keep update readable, I split the cycle into start, halt, syncBars and findStop, plus two small static checks for the centre. The comments that described the old window and the old bar copying move onto these helpers and are reworded where they would otherwise be false. The class and constructor comments are updated to say that the bars turn with the hub and that stops come from the whole turn since the previous update.

What a caller can notice is this. getAngle reads exactly 0 during a centre pause. The centre pause now happens at every speed. With -180 the platform pauses once at 0 instead of twice. Objects on the bars ride along with them.

A test should pin down the 45-degree, 70-degrees-per-second case. It should check that the platform reaches STILL with getAngle exactly 0 between max and min. While moving, the bars' angular velocity should equal the hub's, and after a halt all three should be 0. The -180 range should pause once at 0 and then head back down. A Loop platform should still stop only when it drops below 0.

@@ -1,11 +1,13 @@
 /*
  * Models a platform that rotates around a pivot. A small sensor circle acts as the hub. A
- * horizontal bar and a vertical bar are kept at the hub's angle on every update. Map data gives
- * the arm lengths left, down, right and up in cells. applyType sets the angle limits, and update
- * runs a two-state cycle: it swings at a fixed angular velocity, then holds for pauseFrames
- * updates. getPoint turns cell offsets into world positions so attached objects can follow the
- * rotation. angle, pauseFrames and jointBrick are public and must be set before applyType or
- * update use them.
+ * horizontal bar and a vertical bar are kept at the hub's angle on every update, and they turn
+ * with the hub's angular velocity so that bodies resting on them are carried along. Map data
+ * gives the arm lengths left, down, right and up in cells. applyType sets the angle limits, and
+ * update runs a two-state cycle: it swings at a fixed angular velocity, then holds for
+ * pauseFrames updates. A stop is found from the whole turn made since the previous update, so a
+ * fast swing cannot step over the centre, and the hub is put exactly on the stop angle. getPoint
+ * turns cell offsets into world positions so attached objects can follow the rotation. angle,
+ * pauseFrames and jointBrick are public and must be set before applyType or update use them.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -34,12 +36,19 @@
     private float frameCounter;
     private int phase;
     private float angularVelocity;
+    // The hub angle at the end of the previous update. A swing compares it with the current
+    // angle to notice a pass through the centre that falls between two updates.
+    private float previousAngle;
     private Array<Vector2> offsets;
 
+    // An angle this close to zero counts as resting on the centre.
+    private static final float CENTRE_TOLERANCE = 0.001f;
+
 
     /**
      * The hub body gets the circle sensor. bodyA and bodyB are both created at (x, y) with no
-     * velocity, so they only ever rotate, never move.
+     * velocity, so they only ever rotate, never move. During a swing they are given the hub's
+     * angular velocity, so they turn about the same point at the same rate.
      */
     public OscillatingPlatform(PhysicsWorld world, float x, float y, float width, float height, int left, int down, int right, int up) {
         super(world, x, y, width, height);
@@ -148,6 +157,7 @@
         frameCounter = 0;
         phase = OscillationState.STILL;
         lastAngle = 0;
+        previousAngle = 0;
     }
 
     @Override
@@ -200,43 +210,23 @@
 
     @Override
     public void update() {
-        // The hub is the only body that spins. Each frame the bars copy its angle while staying at
-        // their own positions.
-        bodyB.setTransform(bodyB.getPosition(), body.getAngle());
-        bodyA.setTransform(bodyA.getPosition(), body.getAngle());
+        // Only the hub decides when to stop and start. The bars follow it once that is settled,
+        // so they never show an angle the hub is about to be pulled back from.
         if (phase == OscillationState.MOVING) {
-            // When the range is not one-sided (minAngle is not 0), a swing that started away from
-            // zero also stops when it passes near zero. So a swing from max pauses at the centre
-            // before going on to min.
-            if (((minAngle != 0 && body.getAngle() < 0.001f && body.getAngle() > -0.001f && lastAngle != 0)
-                    || (body.getAngle() > maxAngle) || (body.getAngle() < minAngle))) {
-                if (body.getAngle() > maxAngle) {
-                    body.setTransform(body.getPosition(), maxAngle);
-                } else if (body.getAngle() < minAngle) {
-                    body.setTransform(body.getPosition(), minAngle);
-                }
-                phase = OscillationState.STILL;
-                frameCounter = 0;
-                body.setAngularVelocity(0);
+            float stop = findStop(previousAngle, body.getAngle());
+            if (!Float.isNaN(stop)) {
+                halt(stop);
             }
         } else {
             // The swing resumes on the update after the counter passes pauseFrames. For example,
             // with pauseFrames 30 it moves on the 31st idle update.
             ++frameCounter;
             if (frameCounter > pauseFrames) {
-                // The direction flips only when the platform rests exactly on a limit. After a
-                // centre stop it keeps going the same way. With a 0..180 range it also flips on
-                // the first start, because angle 0 equals minAngle.
-                if (body.getAngle() == maxAngle || body.getAngle() == minAngle) {
-                    angularVelocity = angularVelocity * -1.0f;
-                }
-                body.setAngularVelocity(angularVelocity);
-                phase = OscillationState.MOVING;
-                // The start angle is recorded so that a swing beginning at zero is not stopped at
-                // once by the zero check.
-                lastAngle = body.getAngle();
+                start();
             }
         }
+        previousAngle = body.getAngle();
+        syncBars();
         // jointBrick must be set, because it is switched active or inactive here every frame.
         if (shouldDeactivate()) {
             jointBrick.requestActive(false);
@@ -245,6 +235,47 @@
         }
     }
 
+    /**
+     * The direction flips only when the platform rests exactly on a limit. After a centre stop it
+     * keeps going the same way. With a 0..180 range it also flips on the first start, because
+     * angle 0 equals minAngle. The start angle is recorded so that a swing beginning at zero is
+     * not stopped at once by the centre check.
+     */
+    private void start() {
+        float current = body.getAngle();
+        if (current == maxAngle || current == minAngle) {
+            angularVelocity = angularVelocity * -1.0f;
+        }
+        body.setAngularVelocity(angularVelocity);
+        phase = OscillationState.MOVING;
+        lastAngle = current;
+    }
+
+    /**
+     * Puts the hub exactly on the given stop angle and starts the pause. Because every stop is
+     * reached precisely, start can tell a limit from the centre by plain comparison.
+     */
+    private void halt(float stopAngle) {
+        body.setTransform(body.getPosition(), stopAngle);
+        body.setAngularVelocity(0);
+        phase = OscillationState.STILL;
+        frameCounter = 0;
+    }
+
+    /**
+     * Gives both bars the hub's angle and angular velocity. With the same velocity they turn
+     * along with the hub during the world step, so they no longer trail it by one update, and
+     * whatever stands on them is carried by a moving surface instead of one that jumps.
+     */
+    private void syncBars() {
+        float hubAngle = body.getAngle();
+        float hubVelocity = body.getAngularVelocity();
+        bodyA.setTransform(bodyA.getPosition(), hubAngle);
+        bodyA.setAngularVelocity(hubVelocity);
+        bodyB.setTransform(bodyB.getPosition(), hubAngle);
+        bodyB.setAngularVelocity(hubVelocity);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -255,6 +286,38 @@
         return this.body.getAngle();
     }
 
+    /**
+     * Returns the angle the hub has to stop at after turning from one angle to another during a
+     * swing, or NaN when it may keep going. A limit stops it once the hub lies past it. When the
+     * range is not one-sided (minAngle is not 0) and the swing did not start at zero, the centre
+     * stops it too, whether the hub lands close to zero or steps across it in one update. So a
+     * swing from max pauses at the centre before going on to min, whatever its speed.
+     */
+    private float findStop(float from, float to) {
+        if (to > maxAngle) {
+            return maxAngle;
+        }
+        if (to < minAngle) {
+            return minAngle;
+        }
+        if (minAngle != 0 && lastAngle != 0 && (isNearCentre(to) || crossesCentre(from, to))) {
+            return 0;
+        }
+        return Float.NaN;
+    }
+
+    private static boolean isNearCentre(float a) {
+        return a < CENTRE_TOLERANCE && a > -CENTRE_TOLERANCE;
+    }
+
+    /**
+     * True when the hub went from one side of zero to zero or to the other side. Starting on zero
+     * does not count.
+     */
+    private static boolean crossesCentre(float from, float to) {
+        return (from > 0 && to <= 0) || (from < 0 && to >= 0);
+    }
+
     private static final class OscillationState {
         public static final int STILL = 1;
         public static final int MOVING = 2;
